The pivot-watch settings test checks that back with a pending edit asks first and that the confirm button lets the screen close. It never checks that the abandoned edit is actually dropped. It also never covers the plain case: back on an untouched screen should leave at once, with the apply bar hidden. Please cover both. Proving a value was kept means reopening the activity from its intent, and sibling tests may want that too, so make reopening easy to reuse. Existing checks must stay as they are.

The test walks one path through the settings screen. It opens "Corner Watch" from the drawer and checks which rows show. It edits the name and run sensitivity, applies both, and reopens the activity from the same intent to show the values were kept. Then it types "Scratch" into the name, presses back, and checks that the screen is not finishing until the dialog's positive button is clicked. After that click it asserts `again.isFinishing()` and stops.

That leaves two gaps. First, nothing proves the "Scratch" edit was thrown away. A screen that silently applied the pending edit on the way out would pass every assertion here, and losing or keeping unsaved edits is exactly what the leave prompt exists to guard. Second, the comment says that with an edit pending, back shows a dialog instead of finishing. The opposite case, no edit pending, is never exercised. A screen that wrongly asked on every back press, or that showed the apply bar before anything changed, would go unnoticed.

The tool for the first gap already sits in the test. Reopening from the same intent is how it proves "Corner Watch West" and "1800" were kept and not merely displayed. The same move after the discard should prove "Scratch" was not kept. The reopen line is long: `loaded(Robolectric.buildActivity(EquipmentSettingsActivity.class, settings.getIntent()).setup().get())`. Writing it out a second time invites drift. So I want a package-level helper next to `value` and `loaded`, which AddEquipmentTest and PickersTest already borrow from this class. It takes a started screen and returns a fresh instance of the same activity class built from that screen's intent, already passed through `loaded`. Using `screen.getClass()` instead of hard-coding `EquipmentSettingsActivity.class` lets a sibling reopen whatever screen it holds. `Robolectric.buildActivity` is generic over `T extends Activity`, so a `Class<? extends Activity>` captures cleanly and the result assigns to `Activity`. Existing callers of `value` and `loaded` are untouched, and their signatures stay the same.

I considered adding a separate test for the discard path alone. That would mean repeating the whole apply sequence to have a known saved name to compare against. The existing test already reaches the right state: an applied name, then a discarded one. So the discard check goes at its end. Once the positive button has let the screen finish, reopening should show "Corner Watch West" and "1800". With the discard dropped, the name reads "Corner Watch West". If the screen had kept the edit, it would read "Scratch" and the check fails. I also check the run sensitivity, because a leave path that re-applies stale state could plausibly disturb it even when the name looks right.

One assumption needs stating. I treat the positive button as "discard and leave". It is probably that, because the current assertion expects the activity to be finishing right after the click, with no apply round trip to wait out. A save-and-leave button would more likely finish only once the apply completes, the way the apply bar hides through `App.until`. If that reading turned out wrong, the new assertion would fail loudly rather than pass by accident, which is the safe direction.

For the second gap, a small new test fits better than another step in the long one. By the time the long test presses back, edits have been applied and the screen has been reopened. That is not a clean picture of a first visit. The new test opens "Corner Watch" from the drawer through `Screens.fromDrawer` and waits with `loaded`. It checks that `apply_changes_view` is not visible, presses back, and asserts `isFinishing()` straight away, with no dialog involved. The `StandInServer.fresh()` rule gives each test its own server, so this test sees the original "Corner Watch" and not the renamed one.

I also add the same hidden-bar check to the long test, just before the first edit. Today the test only asserts the bar is visible after both edits. A bar that was always visible would satisfy that. Checking it is hidden beforehand makes the later visibility assertion mean "edits made it appear". I use `assertNotEquals(View.VISIBLE, ...)` and not an equality against `GONE`. The existing wait uses `!= View.VISIBLE` too, so either `GONE` or `INVISIBLE` stays acceptable.

Comments have to follow the code. The class header says the applied values are proven kept by reopening from the same intent. It should now also say that the discarded edit is proven not kept the same way, and that the reopening helper is shared. The long test's javadoc should mention that a discarded edit is not kept. The comment above the first reopen still holds, but it should point at the helper rather than describe building a new activity by hand.

Nothing existing is loosened. Every current assertion stays, the test method keeps its name, and `value` and `loaded` behave exactly as before, so the sibling tests compile and read the same text they read today. The new helper only adds an entry point. The added checks pin down three things: the bar is hidden before any edit, a discarded edit leaves the stored name at "Corner Watch West", and back on an untouched screen finishes without a prompt.

@@ -3,8 +3,9 @@
  * editing the name and run sensitivity, applying them, and the prompt on leaving with unsaved
  * edits. value() and loaded() are package-level helpers that AddEquipmentTest and PickersTest also
  * use. A row is found by id and its text read from its tv_value child, while the visible labels
- * are gathered by walking the view tree. The applied values are proven kept by reopening the
- * activity from the same intent.
+ * are gathered by walking the view tree. The applied values are proven kept, and a discarded edit
+ * proven not kept, by reopening the activity from the same intent; reopened() is package-level too
+ * so the sibling tests can check what a screen stored the same way.
  */
 package com.calnerix.fieldnet.view.equipment.settings;
 
@@ -53,6 +54,15 @@
         return settings;
     }
 
+    /**
+     * A fresh instance of the screen's activity built from the same intent and waited on like
+     * loaded(). It reads its values again, so what it shows is what was kept, not what the old
+     * screen merely displayed.
+     */
+    static Activity reopened(Activity screen) {
+        return loaded(Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get());
+    }
+
     /** The labels of the rows the screen shows. */
     private static List<String> shownRows(View v, List<String> labels) {
         // A hidden view hides its whole subtree, so the walk stops there and never collects labels
@@ -65,7 +75,10 @@
         return labels;
     }
 
-    /** A Pivot Watch's name and run sensitivity are changed, applied, and read back; back with edits asks first. */
+    /**
+     * A Pivot Watch's name and run sensitivity are changed, applied, and read back; back with edits
+     * asks first, and the edit left behind that way is not kept.
+     */
     @Test
     public void aPivotWatchsSettingsAreAppliedAndUnsavedEditsAskBeforeLeaving() {
         Activity settings = loaded(Screens.fromDrawer("Corner Watch", R.id.action_equipment_settings));
@@ -78,6 +91,8 @@
         assertEquals(1, Collections.frequency(rows, "Circle time"));
         assertEquals("Center point", rows.get(0)); // the first of Device info's rows: that section is on top
         assertFalse(rows.contains("Hose length"));
+        // Nothing is pending yet, so the apply bar stays hidden until the first edit.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.apply_changes_view).getVisibility());
         settings.findViewById(R.id.item_pivot_name).performClick();
         Screens.type("Corner Watch West");
         settings.findViewById(R.id.item_run_sensitivity).performClick();
@@ -89,9 +104,10 @@
         // The bar hides once the apply completes.
         App.until("the apply bar to go", () -> bar.getVisibility() != View.VISIBLE);
 
-        // A new activity from the same intent loads again, so the two values below must have been
-        // kept and not merely displayed.
-        Activity again = loaded(Robolectric.buildActivity(EquipmentSettingsActivity.class, settings.getIntent()).setup().get());
+        // reopened() loads a new activity from the same intent, so the two values below must have
+        // been kept and not merely displayed.
+        Activity again = reopened(settings);
+        assertEquals(EquipmentSettingsActivity.class, again.getClass());
         assertEquals("Corner Watch West", value(again, R.id.item_pivot_name));
         assertEquals("1800", value(again, R.id.item_run_sensitivity));
 
@@ -103,5 +119,20 @@
         assertTrue(!again.isFinishing());
         Screens.dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(again.isFinishing());
+
+        // Leaving through the prompt drops the pending edit: reopening still shows the applied
+        // values, not "Scratch".
+        Activity last = reopened(again);
+        assertEquals("Corner Watch West", value(last, R.id.item_pivot_name));
+        assertEquals("1800", value(last, R.id.item_run_sensitivity));
+    }
+
+    /** With nothing edited, the apply bar is hidden and back leaves at once without asking. */
+    @Test
+    public void backWithoutEditsLeavesAtOnce() {
+        Activity settings = loaded(Screens.fromDrawer("Corner Watch", R.id.action_equipment_settings));
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.apply_changes_view).getVisibility());
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
     }
 }
